The three lookup helpers at the bottom of the home tab test (the home fragment, the tab titles, the recommend list) are written as index loops and for-each loops with an early return and a trailing throw. That makes simple "find the first fragment of this type" and "collect each tab's title" queries read like control flow, which is harder to scan and easy to get subtly wrong when someone edits them. Rewrite them as plain declarative lookups. The results, the order of titles, and the failure messages when a fragment is missing must stay exactly as they are.

Right now `home` walks the activity's support fragment manager with a for-each loop, checks `instanceof HomeFragment`, casts and returns inside the loop, and falls through to `throw new AssertionError("no home tab")`. `recommendList` uses the same shape on `home.getChildFragmentManager().getFragments()`, except that it reaches into the matching fragment's view inside the loop body. `tabs` builds an `ArrayList` by hand, counting `i` from 0 to `strip.getChildCount()` and casting each child to `TextView`. None of these is wrong, but each hides a one-line idea ("the first HomeFragment, or fail") behind a loop whose exit is halfway down.

Since the test already relies on `java.time.Duration` and lambdas are available, streams express these queries directly. For `home` I want `getFragments().stream()`, filtered with `HomeFragment.class::isInstance`, mapped with `HomeFragment.class::cast`, then `findFirst()` and `orElseThrow(() -> new AssertionError("no home tab"))`. `orElseThrow` accepts any `Throwable` supplier, and `AssertionError` is unchecked, so the method signature does not change and a missing fragment still fails the test with the same message.

For `recommendList` I deliberately stop the stream at the fragment: filter with `NewsRecommendFragment.class::isInstance`, `findFirst()`, `orElseThrow(() -> new AssertionError("no recommend page"))`, and only then call `getView().findViewById(R.id.recyclerView)` on the result. Mapping the `Optional` through `findViewById` would look tidier, but `Optional.map` turns a null into an empty optional, so a missing recycler view would suddenly report "no recommend page" instead of returning null the way the present code does. Keeping the view lookup outside the stream preserves that behaviour exactly and also avoids needing a type witness for the generic `findViewById`.

For `tabs` I keep `strip` as a local so the existing comment about the tab container still sits over it, then use `IntStream.range(0, strip.getChildCount())`, `mapToObj(strip::getChildAt)`, map each child through `((TextView) child).getText().toString()`, and collect with `Collectors.toList()`. The cast stays, so a child of another type still throws `ClassCastException` exactly as the comment above it says; I do not want to soften that into a filter, because that would silently drop a tab and loosen what `storedChannelsAreReplacedByTheServersAtStart` and the route test check. `IntStream.range` is half-open like the present `i < strip.getChildCount()` bound, and it is ordered, so titles come out in visual order.

Ordering matters for the fragment lookups too: `findFirst` on a list stream honours encounter order, so when two matching fragments exist the first one in `getFragments()` wins, just as the early return does today. If the fragment list ever carries a null slot, `isInstance(null)` is false just as `null instanceof HomeFragment` is, so nulls are skipped in both versions.

Two examples. With the eight server channels shown, the strip holds eight `TextView` children reading "Recommend" through "Workplace"; the loop yields that list of eight and so does the stream, and `assertEquals(SERVER_CHANNELS, tabs(home))` passes identically. If the main activity's fragment manager holds no `HomeFragment`, the loop finishes and throws `AssertionError("no home tab")`; the stream yields an empty optional and `orElseThrow` throws the same `AssertionError` with the same text.

The only other change the new code needs is two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`, placed with the existing `java.util` imports. `ArrayList` stays imported because the first test still uses it to build the seed rows and the stored-name list. I am leaving that stored-name loop over `FeedInfo.query()` alone: it is probably a list, but its return type is not something this file pins down, and the helpers are where the awkwardness lives.

The three helpers are package-visible and their signatures, return types and failure messages are unchanged, so anything else in the package that probably calls them keeps working. No assertions are touched, and the header comment's claim that each lookup fails the test when its fragment is absent stays true.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The home tab's channel pager: its tabs come from the FeedInfo table, which the server's channel list refreshes. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,33 +127,30 @@
     }
 
     static HomeFragment home(Activity screen) {
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                return (HomeFragment) f;
-            }
-        }
-        throw new AssertionError("no home tab");
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(HomeFragment.class::isInstance)
+                .map(HomeFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no home tab"));
     }
 
     static List<String> tabs(HomeFragment home) {
-        List<String> titles = new ArrayList<>();
         // Each child of the indicator's tab container is read as a TextView in visual order, so
         // any child of another type would throw.
         ViewGroup strip = home.mIndicator.getTabsContainer();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, strip.getChildCount())
+                .mapToObj(strip::getChildAt)
+                .map(child -> ((TextView) child).getText().toString())
+                .collect(Collectors.toList());
     }
 
     static RecyclerView recommendList(HomeFragment home) {
         // The pager's pages are searched among HomeFragment's child fragments because that
         // fragment owns them.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewsRecommendFragment) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no recommend page");
+        Fragment recommend = home.getChildFragmentManager().getFragments().stream()
+                .filter(NewsRecommendFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no recommend page"));
+        return recommend.getView().findViewById(R.id.recyclerView);
     }
 }
